Screens built on this MVP activity base start their full load again every time the system recreates them, for example on rotation, even when the data was already on screen. That wastes a request, shows an empty screen until the answer arrives, and can overwrite what the user has typed in the meantime. A subclass should be able to keep what it has loaded across a recreation and have the initial load skipped when that data has been put back. Screens that do not opt in must load exactly as they do today.

The last step of onCreate is an unconditional loadData3. The method receives savedInstanceState, and the initialisation steps that follow never look at it. A brand new screen and a screen rebuilt after rotation therefore run the same sequence: initPresenter, initView, initListener, initData, loadData3. The base has no notion of data that was already there a moment ago.

The cost falls on every screen that shows fetched content. Rotation throws away the activity, and the new instance asks for the same content again. For a form the effect is worse than a wasted request. MyProfileActivity, an editing screen with its own loadData3, extends this base and calls super.onCreate. The framework puts typed text back into the views after onCreate, and a response that arrives later probably fills the same fields with the server's values again.

A subclass cannot solve this cleanly on its own. It can save things itself, but by the time super.onCreate returns, loadData3 has already been called. It would have to remember the bundle before calling super and test it inside loadData3, and that would also get in the way of any later refresh going through the same method. The decision to load is made in the base, so the choice not to load belongs there too.

I want two overridable methods with defaults that do nothing. onSaveLoadedData gets an empty Bundle to fill and says whether it holds usable data. onRestoreLoadedData gets that Bundle back and says whether the screen is complete without a load. Both defaults return false, so a subclass that overrides neither never stores anything and always reaches loadData3.

I considered simply skipping loadData3 whenever savedInstanceState is not null. That is shorter and wrong: existing subclasses save nothing for this purpose, so they would come back empty after rotation. It would also break the case where the activity is recreated while the first request is still running, because a bundle exists but no data does. Only the subclass knows whether it has something worth keeping, which is why both methods answer with a boolean.

Keeping the presenter and model alive across the recreation is the other obvious route. It would save more, but onDestroy releases the presenter before the superclass teardown, and the class is documented as attaching a new one in onCreate. Changing that lifetime affects every presenter, and a retained object does not survive process death. Saved state covers both kinds of recreation and leaves the presenter's life as it is.

The order inside onCreate matters. The restore takes the place where the load stands today, after initData, so views, listeners and whatever initData prepares exist when the subclass displays its saved data. The presenter has been resolved by then as well, which lets a list screen hand a page position back to it. The comment above initData speaks only of the first load, so it has to cover both paths.

Two examples show the difference. On a first opening savedInstanceState is null; today loadData3 runs, and with the change the private helper returns false at its first check and loadData3 still runs. Now take a rotation where the subclass had stored a name, "Li", and returned true. Today loadData3 runs again regardless. With the change the helper finds the inner Bundle, the subclass shows "Li" and returns true, and loadData3 is not called.

The in-between cases all fall back to loading. If the request has not finished when the state is saved, the subclass returns false, no entry is written, and the next creation finds null under the key. If the subclass receives its data but finds it incomplete, it returns false from the restore and the load follows. A half-filled Bundle with a false answer is dropped as well, because the entry is written only on true.

The subclass's values go into a Bundle of their own under a single key. That keeps their keys apart from anything the superclass or the subclass writes into the activity state directly. After process death the content is read back from a parcel, and an app-defined Parcelable needs the app's class loader, so I set it on the inner Bundle before handing it over. The framework probably passes its loader down already, but setting it costs one call and removes the doubt.

There are limits a subclass author should know. Saved state passes through the system and has a tight size budget, so large lists or images do not belong in it; identifiers, form values and a page number do. The restored data can also be old if the process was killed long ago. I leave the age question to the subclass, which can store a timestamp and return false when it is too old, because a sensible age differs from screen to screen. The size warning goes into the method's comment.

For existing callers nothing should change. loadData3 keeps its name, visibility and empty default, and MyProfileActivity still gets its load on every creation until it chooses to override the new methods. The new things that happen for everybody are that onCreate checks for a saved entry before loading, and that onSaveInstanceState creates an empty Bundle, which it discards unless the subclass keeps something. The class description at the top has to change too, since it says loadData3 is always part of the sequence.

A test needs a small subclass that counts calls to loadData3. It should pin down that the count is one on a first creation, one on recreation with the default methods, and zero when both methods return true and the stored value arrives intact. It should also cover a false answer on either side, each giving one load. Checking that initData has run before onRestoreLoadedData is worth an assertion of its own, because subclasses will come to depend on that order.

@@ -5,6 +5,9 @@
  * but only when attachment succeeded. onDestroy detaches and clears the presenter before the
  * superclass teardown. The view and request callbacks are empty defaults for subclasses to
  * override.
+ *
+ * A subclass can keep its loaded data across a recreation by overriding onSaveLoadedData and
+ * onRestoreLoadedData. When the data has been restored, onCreate leaves out loadData3.
  */
 package com.obtavel.android.personal.mvpframe;
 
@@ -22,6 +25,12 @@
 
 //抽象一个带mvp功能的Activity基类
 public abstract class ActivityBaseActivity<P extends BasePresenter, M extends MVPModel> extends ZHActivity implements MVPView , RequestView {
+
+    /**
+     * The subclass's data is saved under this key in a bundle of its own, so its keys cannot
+     * clash with those of the activity state.
+     */
+    private static final String STATE_LOADED_DATA = "mvp_loaded_data";
 
     /**
      * Public and possibly null for the whole lifetime if either type argument failed the null
@@ -59,6 +68,24 @@
         }
     }
 
+    /**
+     * Hands the saved data back to the subclass. Returns false on a first creation, when nothing
+     * was saved, or when the subclass cannot do without a load.
+     */
+    private boolean restoreLoadedData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle loadedData = savedInstanceState.getBundle(STATE_LOADED_DATA);
+        if (loadedData == null) {
+            return false;
+        }
+        // After process death the content is read from a parcel, and the subclass's own
+        // Parcelable types need the app's class loader for that.
+        loadedData.setClassLoader(getClassLoader());
+        return onRestoreLoadedData(loadedData);
+    }
+
     //Activity创建的时候,实例化Presenter并依次完成初始化
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +93,23 @@
         initPresenter();
         initView();
         initListener();
-        // initData runs before loadData3, so listeners and state set up there are ready when the
-        // first load starts.
+        // initData runs before the restore and the load, so listeners and state set up there are
+        // ready for either of them.
         initData();
-        loadData3();
+        if (!restoreLoadedData(savedInstanceState)) {
+            loadData3();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle loadedData = new Bundle();
+        // Without an entry the next creation loads as usual, which covers a first request that
+        // is still running.
+        if (onSaveLoadedData(loadedData)) {
+            outState.putBundle(STATE_LOADED_DATA, loadedData);
+        }
     }
 
     @Override
@@ -98,6 +138,23 @@
 
     }
 
+    /**
+     * Called when the activity state is saved. Put the loaded data into outData and return true
+     * to keep it; return false while there is nothing complete to keep. Saved state has a tight
+     * size limit, so store identifiers and form values rather than large lists or images.
+     */
+    protected boolean onSaveLoadedData(Bundle outData) {
+        return false;
+    }
+
+    /**
+     * Called after initData when onSaveLoadedData kept something before the recreation. Show the
+     * data and return true to skip loadData3; return false to load as on a first creation.
+     */
+    protected boolean onRestoreLoadedData(Bundle savedData) {
+        return false;
+    }
+
     @Override
     public void onRequestStart() {
     }
